A basket line cannot say plainly what it gives. A missing price or conid shows only as a magic maximum number that each reader must know, and a weight that was never filled in looks the same as a weight of 0. Make it possible to ask a line whether it gives a price, a conid, an expiry (blank counts as none) and a weight (a set 0 counts as given). A derivative line should also report which of its required expiry and weight it still lacks, so users can be told exactly what to fill in. Existing getters must return what they do today.

The line is filled cell by cell, so at any moment some of its values may not have been given. The class handles that in three different ways. Price starts at Double.MAX_VALUE and conid at Integer.MAX_VALUE, with the class comment explaining both. Expiry is a plain String with no initial value, so it starts as null. Weight is a plain float with no initial value, so it starts as 0.

The first two are workable but awkward. The knowledge that a maximum number means "nothing here" lives in a comment, and anyone reading the price or conid has to repeat the comparison with the right constant of the right type. The order submission reads both getPrice and getConid, so it is the natural place for such comparisons to pile up. A question on the line itself keeps the convention next to the fields that follow it.

Weight is the real gap. setWeight only stores its argument, so a line whose weight cell was filled with 0 and a line whose weight was never set hold exactly the same state. No caller can tell them apart afterwards, however careful it is. For a derivative that matters, because the comment on isDerivative says such a line must give an expiry and a weight, and today, when the stored weight is 0, nothing in the stored state can prove that the weight half of that rule was met.

For price and conid I keep the stored numbers exactly as they are and give them names, NO_PRICE and NO_CONID. The field initialisers use the names, and hasPrice and hasConid compare against them. Switching the fields to Double and Integer with null for "none" would read nicely, but the getters return primitives and callers rely on that, so I would only be converting null back to the same maximum numbers at the boundary.

For weight a reserved number is the wrong answer. Starting the field at Float.MAX_VALUE or NaN would make it match its neighbours, but getWeight would then return something other than 0 for an unset line, and the weight validator reads getWeight. I don't want to change what it sees. A separate boolean, weightGiven, set inside setWeight, records the missing fact and leaves the number alone.

That makes the meaning of hasWeight precise: a weight has been set, whatever its value. It is not a judgement on whether 0 is sensible for a derivative; that belongs to validation. The flag never goes back to false, which fits an object that is filled once per line of a file. A setter taking a primitive float has no way to say "none" anyway, so there is no call today whose intent this would misread.

Expiry needs no extra state, since null already means it was never set. The other case is blank text: the type validator passes a date string into setExpiry, and an empty cell could probably arrive as an empty string. hasExpiry therefore treats null, empty and whitespace-only text as not given. It doesn't check that the text is a valid date, because the validator already asks a date check for that, and two opinions on validity would be worse than one.

On top of these questions I add getMissingValues, which returns a list holding "expiry", "weight", both or neither, in that order. A single boolean for "complete" would be smaller, but it would throw away the very thing a user needs, namely which cell to fill. A line that isn't a derivative gets an empty list, because the rule stated on isDerivative applies only to derivatives. Each call builds a fresh list, so a caller may alter the result without touching the line.

Take a derivative line where only setExpiry("20250620") has been called. Today getWeight returns 0 and nothing more can be learned; afterwards getWeight still returns 0, hasWeight is false and getMissingValues holds just "weight". If setWeight(0) is then called, getWeight is again 0 both before and after the change, but hasWeight becomes true and the list is empty. Those two states are indistinguishable under the present code.

For price, a new line returns Double.MAX_VALUE from getPrice now and still does afterwards, since NO_PRICE is that same number; hasPrice answers false. After setPrice(0) it answers true, which is right, as 0 is a price someone gave. Calling setPrice(Double.MAX_VALUE) puts the line back to having none, in keeping with the existing convention. NaN counts as given, because it differs from the reserved number, and I leave judging it to whoever validates prices. Conid works the same way with Integer.MAX_VALUE.

Two comments need attention. The class comment should refer to the named constants rather than the raw numbers, and should warn that a weight of 0 is ambiguous on its own. The comment on isDerivative should point to the method that lists what is lacking. The list also brings in imports for ArrayList and List. Existing callers need no change, since every current getter and setter keeps its signature and the value it yields; moving the submission and the validators over to the new questions can follow separately.

A test should pin down a fresh line first: no price, conid, expiry or weight, with the getters still at the two maximum numbers, null and 0. Then it should cover a weight of 0 counting as given, a blank expiry counting as missing, and both reserved numbers being set back explicitly. For the list, I'd check an empty result on a fresh non-derivative line, both names in order on a bare derivative, one name when one value is present, and nothing once both are set. The weight-of-0 case is the most valuable, as it is the one a simpler comparison with 0 would get wrong.

@@ -1,28 +1,39 @@
 package tordenex;
 
 import jfix.SecType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of a basket file: the security it names and the order values it gives. The field rules
- * fill it cell by cell; the order submission reads it. A conid of Integer.MAX_VALUE means the line
- * gives none, a price of Double.MAX_VALUE that it gives no price.
+ * fill it cell by cell; the order submission reads it. A conid of NO_CONID means the line gives
+ * none, a price of NO_PRICE that it gives no price. A weight of 0 may have been set or not;
+ * {@link #hasWeight()} tells which.
  */
 public class BasketLine implements BasketEntry
 {
+    /** The conid of a line that gives none */
+    public static final int NO_CONID = Integer.MAX_VALUE;
+
+    /** The price of a line that gives none */
+    public static final double NO_PRICE = Double.MAX_VALUE;
+
     private String value;
     private SecType secType = SecType.NONE;
     private SecType requestedType = SecType.NONE;
     private boolean derivative;
     private String expiry;
     private float weight;
+    private boolean weightGiven;
     private char typeCode;
     private String currency;
     private String baseCurrency;
-    private double price = Double.MAX_VALUE;
+    private double price = NO_PRICE;
     private String localSymbol;
     private String exchange;
     private String primaryExchange;
-    private int conid = Integer.MAX_VALUE;
+    private int conid = NO_CONID;
 
     /**
      * The text of the line's value cell, as it was read.
@@ -74,6 +85,7 @@
 
     /**
      * Whether the line names a derivative, which must give an expiry and a weight.
+     * {@link #getMissingValues()} names those it does not give.
      */
     public boolean isDerivative()
     {
@@ -95,6 +107,14 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Whether the line gives an expiry. Blank text counts as none; the date itself is not checked.
+     */
+    public boolean hasExpiry()
+    {
+        return expiry != null && expiry.trim().length() > 0;
+    }
+
     public float getWeight()
     {
         return weight;
@@ -103,6 +123,33 @@
     public void setWeight(float weight)
     {
         this.weight = weight;
+        weightGiven = true;
+    }
+
+    /**
+     * Whether a weight has been set on the line, even one of 0.
+     */
+    public boolean hasWeight()
+    {
+        return weightGiven;
+    }
+
+    /**
+     * The values a derivative must give but this line does not: "expiry", "weight", in that order.
+     * Empty when the line does not name a derivative.
+     */
+    public List<String> getMissingValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (derivative && !hasExpiry())
+        {
+            missing.add("expiry");
+        }
+        if (derivative && !hasWeight())
+        {
+            missing.add("weight");
+        }
+        return missing;
     }
 
     public char getTypeCode()
@@ -148,6 +195,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether the line gives a price.
+     */
+    public boolean hasPrice()
+    {
+        return price != NO_PRICE;
+    }
+
     public String getLocalSymbol()
     {
         return localSymbol;
@@ -187,4 +242,12 @@
     {
         this.conid = conid;
     }
+
+    /**
+     * Whether the line gives a conid.
+     */
+    public boolean hasConid()
+    {
+        return conid != NO_CONID;
+    }
 }
